When the PIN-creation screen finds that biometric authentication isn't possible, it quietly switches the view model's biometric setting off and throws away the reason. The screen cannot tell a device with no usable sensor from one that simply has no biometrics enrolled, so it cannot show a helpful message such as "set up a fingerprint first". Callers should be able to optionally learn the status that caused biometrics to be turned off. Screens that don't care must keep working exactly as they do now, with nothing extra to pass.

Today, while the screen state is InitialState, the body asks the system BiometricManager whether authentication is possible by calling canAuthenticate(15). If the manager lookup returns null, it logs and uses a status of 1. Then a single comparison decides the outcome. A status of 0 turns the shared dialog flag on. Anything else calls viewModel.setBiometricEnabled(false). The status value is a local variable that dies at the end of the block. That means the only trace left for the UI is a boolean in the view model, and that boolean looks the same whatever the cause.

That loss is the gap I want to close. The integer that canAuthenticate returns is the one piece of information that tells a caller why biometrics are unavailable: no hardware, hardware busy, nothing enrolled, and so on. The screen building this coroutine already hands in callbacks and state holders, $onSuccess and $dialogVisible. The natural way to let it hear about the failure is one more captured callback, an optional Function1 that receives the status. I call it $onUnavailable, and it is invoked only on the disabling path.

I considered a few alternatives that the code itself suggests. One is writing the status into another MutableState, the way $dialogVisible is handled. That would force every caller to allocate a state holder it may not need, and it would leave a stale value in place between runs. Another is pushing the status into PinCreateViewModel. That would mean defining a view-model method this class does not own. A nullable callback costs nothing when it is absent, and it fits the existing $onSuccess pattern. The status stays the raw platform integer, boxed with Integer.valueOf, so no mapping or new type is invented here.

Compatibility drives the constructor shape. Other code refers to this class by name, for instance through a type alias used as the PIN verify effect, and existing construction sites pass six arguments. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the callback. The new constructor does the super(2, continuation) call and the field assignments, and stores onUnavailable in a public final field named in the same dollar-prefixed style as the other captures. The two constructors differ in arity, so passing null is not ambiguous.

create must copy the new field. invoke builds a fresh instance through create on every run. If create dropped $onUnavailable, the instance that actually runs invokeSuspend would always have a null callback and the feature would silently do nothing. The comment in invoke says create copies every captured field. That stays true only if I pass $onUnavailable along, so I do.

Inside invokeSuspend, I keep the existing order and add to it. setBiometricEnabled(false) still runs first. After it, I read this.$onUnavailable into a local, and if it is non-null I invoke it with the boxed status. Running the callback after the setting is turned off means the caller sees the view model already updated when it is told why. The success path, status 0, does not touch the callback at all. The CompletedState check further down is independent, and nothing there changes.

There are a few edge cases. When context.getSystemService returns null, the code still logs and sets status to 1, so the callback receives 1. I update the comments around that branch to say the invented 1 is what gets reported, and I also update the comment on the status comparison. When the screen state is not InitialState, nothing in the biometric block runs, so the callback is never called. When no callback is supplied, the new path is a skipped null check, and behaviour is byte-for-byte what it is today. The callback runs synchronously inside invokeSuspend, on whatever dispatcher launched the coroutine. That is the same place $onSuccess runs, so callers get no new threading surprises. The file header comment describes what happens on the failing path, so I extend it to mention the optional callback.

Two examples show the difference. In the first, the state is InitialState and canAuthenticate(15) returns 11. Under the present lines the view model setting goes to false and the 11 is discarded. Under the new lines the setting goes to false and then the callback receives Integer 11, which the screen can use to suggest enrolling. In the second, the state is InitialState and the manager is null. Today the error is logged, status becomes 1, and the setting goes to false. After the change the same happens, and the callback additionally receives Integer 1. With a status of 0 both versions set $dialogVisible to true and leave the callback untouched.

A test should pin down several things. First, the callback receives the exact status returned by a stubbed canAuthenticate on the disabling path. Second, it receives 1 when the manager is null. Third, it is not invoked when the status is 0 or when the state is not InitialState. Fourth, the six-argument constructor produces an instance whose create result also has a null callback and behaves as before. Finally, create carries a non-null callback across to the new instance, since that is the instance invoke actually runs.

Nothing else needs to move. The $onSuccess handling and the dialog flag stay as they are, the hard-coded 15 passed to canAuthenticate is untouched, and the log text is unchanged. The log tag and the call shapes of every existing caller also stay the same.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the PIN-creation screen state. While the status is InitialState,
  * it asks the system BiometricManager whether biometric authentication is possible. If it is, the
- * shared dialog flag is turned on; if not, the view model's biometric setting is turned off. When
- * the status is CompletedState, it runs the success callback. invoke builds a new instance through
+ * shared dialog flag is turned on; if not, the view model's biometric setting is turned off and, if
+ * an unavailable callback was supplied, that callback receives the status code that caused it, so
+ * the screen can tell a missing sensor from one without enrolled biometrics. When the status is
+ * CompletedState, it runs the success callback. invoke builds a new instance through
  * create and runs invokeSuspend once; the body has no suspension point, so it finishes before
  * invoke returns.
  */
@@ -25,15 +27,25 @@
     public final kotlin.jvm.functions.Function0 $onSuccess;
     public final State $uiStateFlow;
     public final MutableState $dialogVisible;
+    // Optional; receives the canAuthenticate status (as an Integer) when biometrics are turned off.
+    // Null means nobody is told why.
+    public final kotlin.jvm.functions.Function1 $onUnavailable;
 
     public BiometricCheckCoroutine(Context context, PinCreateViewModel viewModel, kotlin.jvm.functions.Function0 onSuccess,
             State uiStateFlow, MutableState dialogVisible, kotlin.coroutines.Continuation continuation) {
+        this(context, viewModel, onSuccess, uiStateFlow, dialogVisible, null, continuation);
+    }
+
+    public BiometricCheckCoroutine(Context context, PinCreateViewModel viewModel, kotlin.jvm.functions.Function0 onSuccess,
+            State uiStateFlow, MutableState dialogVisible, kotlin.jvm.functions.Function1 onUnavailable,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.$onSuccess = onSuccess;
         this.$uiStateFlow = uiStateFlow;
         this.$dialogVisible = dialogVisible;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
@@ -49,7 +61,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new BiometricCheckCoroutine(this.context, this.viewModel, $onSuccess, $uiStateFlow, $dialogVisible,
-                continuation);
+                $onUnavailable, continuation);
     }
 
     @Override
@@ -69,17 +81,23 @@
             if (manager == null) {
                 Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
                 // Any nonzero status sends control to the disabling branch, so a missing manager
-                // turns biometrics off rather than showing the dialog.
+                // turns biometrics off rather than showing the dialog, and the unavailable
+                // callback, if any, receives this 1.
                 status = 1;
             } else {
                 status = manager.canAuthenticate(15);
             }
             // canAuthenticate returns 0 only on success; every other result, including the 1 set
-            // above, disables biometrics.
+            // above, disables biometrics and is passed to the unavailable callback when present.
             if (status == 0) {
                 $dialogVisible.setValue(Boolean.TRUE);
             } else {
                 viewModel.setBiometricEnabled(false);
+                // The setting is already off when the callback runs, so it sees the final state.
+                kotlin.jvm.functions.Function1 onUnavailable = this.$onUnavailable;
+                if (onUnavailable != null) {
+                    onUnavailable.invoke(Integer.valueOf(status));
+                }
             }
         }
         // This check does not depend on the one above, so a CompletedState status runs onSuccess
